The event screen tests bundle many behaviours into two long methods, so a broken dialer link or share button hides whether the tabs still work, and a failing bridge call hides whether login reloads the page. Each behaviour should pass or fail on its own. The screen is also only ever launched with source 2, so a page or registration that ignored the launch source would go unnoticed, and the reload after login never checks that the match and source survive. Cover those gaps too, and keep every existing check.

The first test starts with the apply page, goes on to the phone link, then the share button, and then opens the comment tab, all in one method. The second calls the bridge as a logged-in user, logs out, calls it again, and finally signs in as user 2 and checks the reload. Every assertion is useful, but JUnit stops a method at its first failure, so an early fault silences everything after it.

That matters most for the parts that have little to do with each other. If the dialer intent came back with the wrong action, I would learn nothing about the share link or the tabs from that run. The same applies to the login reload: it is reached only when the bridge assertions before it hold, although posting the login event does not need the bridge at all.

The second weakness is the launch data. setUp always calls launchActivity with 1 and 2, and the page check expects enroll_source to be "2". If the app ignored the argument and put a constant 2 into the URL, that check would still be satisfied. A single launch value cannot distinguish a value that is passed on from one that happens to match.

I therefore want a second launch with another source. Source 1 is the natural choice, because the share test already treats 1 as a real enroll_source: the shared link carries it while the page carries the launch value. I keep the match id at 1. A different match would probably need matching data on the test server, and I would have to check that first.

To launch twice without copying the host activity code, I move the part of setUp after the server call into a small open method that takes the source. setUp calls it with 2, so every other test starts from the same screen as today. It still goes through the real launchActivity and the recorded intent, which is the point of having the throwaway host; a hand-made intent would lose that.

The controller field needs care here. tearDown destroys whatever the field holds, and a second open overwrites it. The new source test therefore destroys the screen from setUp before it opens its own, otherwise the first one would stay alive into the next test. The field's comment says that it holds what setUp built, which stops being true, so it has to speak of the activity opened last.

With source 1 the difference shows in concrete values. For an app that hard-codes the source, the page URL would carry enroll_source=2; the present expectation of "2" accepts it, while the new test expects "1" and fails. For an app that passes the argument on, launching with 2 gives "2" and launching with 1 gives "1", and both tests hold. I check the registration intent's enroll_source extra in the same way, because goApply is the other way the source leaves this screen.

The page assertions are then needed in three places: the plain opening, the launch with source 1, and the reload after login. I put them into one helper that takes the expected source and token and always checks the path and cId as well. The alternative is to repeat five lines each time, and a repeated copy can leave some out, as the login check does by looking only at the path and the token.

That login check is worth an example too. Today, after the login event, a URL with the right path and api_token=token-2 is accepted even if enroll_source has vanished. In that case getQueryParameter returns null, and the shared helper, which expects "2" and a cId of "1", fails. I expect the real reload to keep both, since it probably builds the URL the same way as the first load, but nothing pins that at present.

The bridge lookup becomes a helper as well, because three tests need it. It keeps the explanation of the name "android" in one place. The logged-in and logged-out tests still take a local variable from it, so the calls themselves read as before; the source test needs only one call and uses the helper directly.

Splitting the tab part off has one subtle consequence. Today the comment tab opens only after the share step has waited for its new ShareAction, so whatever the apply page was doing has had time to finish. In its own test that delay is gone. I add a wait for the loading dialog to be closed before the first tab change, which is the same condition the test already waits for before later tabs. If no dialog is showing, the wait should simply pass at once.

I keep all the comment tab steps in a single test and let no other test open that tab. A revisited tab is supposed to keep its rows without asking again, and that is checked through requests to the server. I cannot be sure from these lines that the server log starts empty for each test, so a second test opening comments could disturb such a count. Leaving the sequence whole avoids the question.

The order in which the tests run must not matter either. The logged-out test now ends with nobody signed in, whereas the old one ended as user 2. The page check relies on token-1 right after setUp, and nothing in setUp other than serverWithUser1 could sign that user in, so each test should start as user 1. The login test repeats the logout before it sets user 2, which preserves the sequence the old method exercised.

I considered leaving the two methods whole and only appending the new launch, but that would put yet another unrelated step behind all the earlier ones. I also considered a parameterized runner for the source, but the class already runs under RobolectricTestRunner and only one test cares about a second value. Finally, the class comment describes a first and a second test and a fixed source, so it must describe the new layout instead. The app itself needs no change for any of this.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the event screen opened through ApplyEventActivity.launchActivity with
- * match id 1 and source 2. Each test builds the real launch intent from a throwaway host activity
- * and drives the activity through its controller. The shown, tab and webView helpers all read the
- * fragment currently in the fragment_content container, so webView works only while a fragment
- * with a web view is shown. The first test covers the apply page, its dialer link and share
- * button, and then the comment, player and help tabs. The second calls the page's JavaScript
- * bridge directly, first logged in and then logged out.
+ * match id 1, from source 2 unless a test reopens it. Each test builds the real launch intent
+ * from a throwaway host activity and drives the activity through its controller. The shown, tab
+ * and webView helpers all read the fragment currently in the fragment_content container, so
+ * webView works only while a fragment with a web view is shown. Each behaviour has its own test:
+ * the apply page, its launch source, dialer link and share button, the other tabs, the page's
+ * JavaScript bridge logged in and logged out, and the reload after a login.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -50,7 +50,7 @@
 public class ApplyEventActivityTest {
 
     /**
-     * Kept as a field so tearDown can destroy the same activity that setUp built.
+     * Kept as a field so tearDown can destroy the activity that was opened last.
      */
     private ActivityController<ApplyEventActivity> controller;
     private ApplyEventActivity activity;
@@ -58,12 +58,19 @@
     @Before
     public void setUp() {
         TestUtil.serverWithUser1();
+        open(2);
+    }
+
+    /**
+     * Opens the event screen for match 1 as if it were reached from the given source.
+     */
+    private void open(int source) {
         // The bare host activity exists only to call launchActivity, so the test receives the
         // exact intent the app builds rather than a hand-made one.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments 1 and 2 come back as the cId and enroll_source query parameters asserted
-        // below.
-        ApplyEventActivity.launchActivity(host, 1, 2);
+        // The match id and the source come back as the cId and enroll_source query parameters
+        // checked by assertApplyPage.
+        ApplyEventActivity.launchActivity(host, 1, source);
         Intent intent = shadowOf(host).getNextStartedActivity();
         controller = Robolectric.buildActivity(ApplyEventActivity.class, intent).setup();
         activity = controller.get();
@@ -94,18 +101,44 @@
     }
 
     /**
-     * The apply tab loads its page with the event's params and shares the event; the other tabs
-     * show comments, players and help, and a revisited tab keeps its rows without asking again.
-     */
-    @Test
-    public void opensTheApplyPageAndSwitchesTabs() {
-        assertTrue(shown() instanceof ApplyEventFragment);
-        // The loaded URL also carries the api_token of the signed-in user, which is token-1 here.
+     * The bridge is fetched under the name "android", the name the page script uses.
+     */
+    private ApplyEventFragment.JsInteration bridge() {
+        return (ApplyEventFragment.JsInteration) shadowOf(webView()).getJavascriptInterface("android");
+    }
+
+    /**
+     * The loaded URL carries the match, the launch source and the api_token of the signed-in user.
+     */
+    private void assertApplyPage(String source, String token) {
         Uri page = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
         assertEquals("/static/apply/apply.html", page.getPath());
         assertEquals("1", page.getQueryParameter("cId"));
-        assertEquals("2", page.getQueryParameter("enroll_source"));
-        assertEquals("token-1", page.getQueryParameter("api_token"));
+        assertEquals(source, page.getQueryParameter("enroll_source"));
+        assertEquals(token, page.getQueryParameter("api_token"));
+    }
+
+    @Test
+    public void opensTheApplyPage() {
+        assertTrue(shown() instanceof ApplyEventFragment);
+        assertApplyPage("2", "token-1");
+    }
+
+    /**
+     * The page and the registration both take the source the screen was launched with.
+     */
+    @Test
+    public void passesOnAnotherLaunchSource() {
+        // tearDown destroys only the screen opened last, so the one from setUp is destroyed here.
+        controller.destroy();
+        open(1);
+        assertApplyPage("1", "token-1");
+        bridge().goApply();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("enroll_source"));
+    }
+
+    @Test
+    public void phoneLinkOpensTheDialer() {
         // a phone link in the page opens the dialer, which needs no call permission
         shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "tel:4008001234");
         // The dialer intent is started by the activity, so it is read from the activity's shadow
@@ -113,7 +146,10 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-
+    }
+
+    @Test
+    public void sharesTheEvent() {
         // The previous ShareAction is captured so the wait below can tell, by identity, when the
         // tap has produced a new one.
         ShareAction before = ShareAction.getLast();
@@ -130,7 +166,16 @@
         // The shared link carries enroll_source 1, unlike the page itself, which carries the
         // launch value 2.
         assertEquals("1", link.getQueryParameter("enroll_source"));
-
+    }
+
+    /**
+     * The other tabs show comments, players and help, and a revisited tab keeps its rows without
+     * asking again.
+     */
+    @Test
+    public void switchesTabs() {
+        // Anything the apply page is still loading has to finish before the first tab change.
+        waitUntil(() -> !DialogUtil.isShowing());
         tab(R.id.linear_event_comment);
         Fragment comments = shown();
         assertTrue(comments instanceof CommentEventFragment);
@@ -156,13 +201,11 @@
     }
 
     /**
-     * The page's bridge opens registration or the permit page, or login when nobody is logged in;
-     * a login reloads the page.
-     */
-    @Test
-    public void bridgeAsksForLoginFirst() {
-        // The bridge is fetched under the name "android", the name the page script uses.
-        ApplyEventFragment.JsInteration bridge = (ApplyEventFragment.JsInteration) shadowOf(webView()).getJavascriptInterface("android");
+     * While a user is logged in, the page's bridge opens registration or the permit page.
+     */
+    @Test
+    public void bridgeOpensRegistrationAndPermit() {
+        ApplyEventFragment.JsInteration bridge = bridge();
         bridge.goApply();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -172,19 +215,26 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals("参赛证", next.getStringExtra("title"));
         assertEquals("/static/apply/permit.html", Uri.parse(next.getStringExtra("url")).getPath());
-
+    }
+
+    @Test
+    public void bridgeAsksForLoginFirst() {
+        ApplyEventFragment.JsInteration bridge = bridge();
         // After logout, both bridge calls must open the login screen instead of their targets.
         UserHelper.logout();
         bridge.goApply();
         assertEquals(HomeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         bridge.goPermit();
         assertEquals(HomeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginReloadsTheApplyPage() {
+        UserHelper.logout();
         UserHelper.setUserInfo(2, "阿强", "", "token-2", 0, "", "ZW100002", 1, true, 0f, "13900000002");
         // Posting the login event should reload the apply page, and the new URL must carry the new
-        // user's token-2.
+        // user's token-2 while it keeps the match and the launch source.
         EventBusHelper.loginSuccess();
-        Uri page = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
-        assertEquals("/static/apply/apply.html", page.getPath());
-        assertEquals("token-2", page.getQueryParameter("api_token"));
+        assertApplyPage("2", "token-2");
     }
 }
